Label lookup in the cached result set metadata does not behave as JDBC callers expect. When two columns share a label, `findColumn` returns the last one, where JDBC promises the first. A label spelled in a different case, such as "id" for a column reported as "ID", is rejected, although JDBC treats labels as case-insensitive. A null label can also resolve to a column that has neither label nor name.

Lookups should pick the first matching column and accept a label that differs only in case. A null label should be reported as an unknown column. Deserialized copies should resolve labels the same way as fresh ones.

Today the constructor fills `columnsByLabel` while it walks the columns. Each column goes in under `ObjectHelper.defaultValue(col.label, col.name)` through a plain `HashMap.put`. `findColumn` then does a single `get` on that map and throws `SQLException("No such column: " + label)` when nothing comes back. The comment above the put already admits the duplicate behaviour: with two columns both labelled "id", `findColumn("id")` gives 2. The field comment says lookups are exact and case-sensitive.

Three edge cases fall out of this, and each one goes against what a JDBC caller may rightly assume. The caching result set hands its own `findColumn` straight to this method, so whatever happens here is what `ResultSet.findColumn` users get.

First, duplicates. JDBC says that when several columns share a name, the first one wins. Joins routinely produce two "id" columns, and code written against a live driver expects column 1. The cached copy would quietly read column 2, which is a wrong-data bug rather than an error.

Second, case. JDBC column labels are case-insensitive. A driver may report "ID" while application code asks for "id". Against this cache that lookup throws.

Third, null. A `HashMap` accepts a null key. If a column's label and name are both null, `defaultValue` probably returns null, and then `findColumn(null)` returns that column's index instead of failing.

For duplicates, the fix is for the first column to own a key. Since columns are visited in index order, `putIfAbsent` does exactly that. I also want the map building in one place, because a second caller needs it (more on that below). So I move the loop body's map work into a small private method that builds a fresh `HashMap` from `columns`. It skips a null key, and the constructor calls it once the array is filled. The earlier `new HashMap<>(columnCount)` in the constructor then has no purpose and goes. A source with zero columns still ends with an empty array and an empty map, so the constructor's javadoc stays true.

For case, I considered keying the map by a lower-cased label, but that has two drawbacks. It changes what the serialized map contains, and it makes an exact-case match lose to an earlier column that differs only in case. Instead I keep the map exact and add a fallback. When `get` finds nothing, `findColumn` scans `columns` in index order and returns the first column whose key matches ignoring case. The common exact hit stays a single hash lookup, and only misses pay for the scan. The key used by the scan must be the same expression the map uses, so I pull `ObjectHelper.defaultValue(col.label, col.name)` into a tiny static helper that both call.

There is one subtlety I am choosing deliberately: an exact match beats an earlier case-insensitive one. Take columns "ID" (1) and "id" (2). `findColumn("id")` gives 2, because the exact key is found first. `findColumn("Id")` gives 1 through the scan. That keeps today's answer for every label that exactly names a single column, and I note it in the javadoc so nobody mistakes it for an accident.

For null, `findColumn` now rejects a null label up front with the same message text it already uses, "No such column: null". The guard is required, not only a nicety. Once null keys are no longer stored, the scan would otherwise call `equalsIgnoreCase` on a null label. A column whose label and name are both null is simply unreachable by label, which matches having no label at all. It can still be read by index. A column with a null label and a non-null name keeps resolving by its name, as before, because the key expression is unchanged.

Serialization needs care, because both `columns` and `columnsByLabel` are serialized fields. I do not want to change that stored form, so no new fields are added. A stream written earlier, though, carries a map built the later-wins way and possibly with a null key, and `defaultReadObject` would restore it as is. I add a private `readObject` that reads the default fields and then rebuilds the map from `columns` using the same helper, so the two structures can never disagree. If the stream has no column array, rebuilding is impossible, so I throw `InvalidObjectException` rather than leave an object that would fail on every getter. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The class comment and the field comment both describe the old lookup rules. The field comment says "exact and case-sensitive", and the comment above the put promises `findColumn("id")` gives 2. Both become false, so I rewrite them. The class comment now says duplicates resolve to the first column and case differences are tolerated. The field comment says the map holds the first column per key, has no entry for unnamed columns, is exact, and is rebuilt on deserialization.

Nothing else moves. The index getters, `getColumn`'s range handling, the wrapper methods and every message text stay as they are.

Worked examples, with two columns both labelled "id": today `findColumn("id")` returns 2, and afterwards it returns 1. With a single column whose label is "ID": today `findColumn("id")` throws `SQLException("No such column: id")`, and afterwards it returns 1. With column 1 labelled "name" and column 2 having neither label nor name: today `findColumn(null)` returns 2, and afterwards it throws "No such column: null". `findColumn("name")` returns 1 both before and after.

Tests should pin each of these down. They should cover first-wins for exact duplicates and the case-insensitive fallback. They should cover exact-beats-earlier-case-variant with "ID"/"id". They should check that null is rejected and that an unnamed column cannot be found by label, and that an unknown label still produces the same message. A serialization round trip should confirm that a deserialized copy answers `findColumn` exactly as the original does.

@@ -2,11 +2,15 @@
  * Copies every column property from a live ResultSetMetaData at construction, so later answers
  * come from memory instead of the source. All state is primitives, strings, an array and a
  * HashMap, which lets the copy be serialized. Columns are kept in a 1-based lookup by index and in
- * a map used by findColumn to go from label to index. Wrapper calls answer only for this object
- * itself and never reach the source.
+ * a map used by findColumn to go from label to index. As with ResultSet.findColumn, a label shared
+ * by several columns resolves to the first of them, and a label that differs only in case still
+ * resolves. Wrapper calls answer only for this object itself and never reach the source.
  */
 package org.alnovel.impl.sql;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -61,7 +65,10 @@
      */
     private ColumnMetaData[] columns;
     /**
-     * Keyed by ObjectHelper.defaultValue(label, name). Lookups are exact and case-sensitive.
+     * Keyed by ObjectHelper.defaultValue(label, name), holding the first column for each key. A
+     * column with neither label nor name has no entry. Lookups here are exact; findColumn falls
+     * back to a case-insensitive scan of columns when this map has no exact match. The map is
+     * rebuilt from columns on deserialization.
      */
     private Map<String, ColumnMetaData> columnsByLabel;
 
@@ -73,7 +80,6 @@
     public CachingResultSetMetaData(final ResultSetMetaData meta) throws SQLException {
         final int columnCount = meta.getColumnCount();
         columns = new ColumnMetaData[columnCount];
-        columnsByLabel = new HashMap<>(columnCount);
         for (int i = 1; i <= columnCount; i++) {
             final ColumnMetaData col = new ColumnMetaData();
             col.index = i;
@@ -100,22 +106,30 @@
             col.className = meta.getColumnClassName(i);
 
             columns[i - 1] = col;
-            // With duplicate keys, HashMap.put keeps the later column. For a query returning two
-            // columns both labelled "id", findColumn("id") gives 2.
-            columnsByLabel.put(ObjectHelper.defaultValue(col.label, col.name), col);
-        }
-    }
-
-    /**
-     * Not part of ResultSetMetaData. It resolves a label to its index from the map built in the
-     * constructor and throws SQLException for an unknown label instead of returning a sentinel.
+        }
+        indexLabels();
+    }
+
+    /**
+     * Not part of ResultSetMetaData. It resolves a label to its index and throws SQLException for
+     * an unknown or null label instead of returning a sentinel. An exact match is tried first;
+     * failing that, the first column, in index order, whose label matches ignoring case is used,
+     * since JDBC treats column labels as case-insensitive.
      */
     public int findColumn(final String label) throws SQLException {
+        if (label == null) {
+            throw new SQLException("No such column: " + label);
+        }
         final ColumnMetaData col = columnsByLabel.get(label);
-        if (col == null) {
-            throw new SQLException("No such column: " + label);
-        }
-        return col.index;
+        if (col != null) {
+            return col.index;
+        }
+        for (final ColumnMetaData candidate : columns) {
+            if (label.equalsIgnoreCase(keyOf(candidate))) {
+                return candidate.index;
+            }
+        }
+        throw new SQLException("No such column: " + label);
     }
 
     @Override
@@ -255,4 +269,39 @@
         }
     }
 
+    /**
+     * Fills columnsByLabel from columns. Columns are visited in index order and putIfAbsent keeps
+     * the first column for each key, so for a query returning two columns both labelled "id",
+     * findColumn("id") gives 1. A column whose label and name are both null gets no entry, which
+     * keeps findColumn(null) from resolving to it.
+     */
+    private void indexLabels() {
+        columnsByLabel = new HashMap<>(columns.length);
+        for (final ColumnMetaData col : columns) {
+            final String key = keyOf(col);
+            if (key != null) {
+                columnsByLabel.putIfAbsent(key, col);
+            }
+        }
+    }
+
+    /**
+     * The lookup key of a column: its label, or its name when the label is missing.
+     */
+    private static String keyOf(final ColumnMetaData col) {
+        return ObjectHelper.defaultValue(col.label, col.name);
+    }
+
+    /**
+     * Rebuilds the label map after deserialization, so it always agrees with the column array
+     * whatever map the stream carried.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (columns == null) {
+            throw new InvalidObjectException("No column metadata");
+        }
+        indexLabels();
+    }
+
 }
